Every club card draws its name in the same fixed cream colour, whatever its finish. Only the glow follows the appearance's accent. On light finishes such as platinum, the cream label can be hard to read. An appearance should be able to set the label colour. Appearances that don't set it should look exactly as they do today.

Today applyAppearance reads one colour from the appearance JSON. That is accentHex, which only feeds the shadow layer. The text itself is always painted with the literal 0xfffff8e8 through textPaint.setColor. A card designer can pick a finish and a glow colour but cannot change the lettering. A cream label with a golden glow suits the gold artwork. It fits the platinum or other pale finishes less well, and there is no way to adjust it short of editing the code.

The natural fit is an optional textHex key in the same appearance object, parsed the same way accentHex already is: Color.parseColor inside a try, with the default kept on failure. I am deliberately not reusing the accent for the text. That would change every existing card, because today the accent colours only the glow. Tying the text to the finish inside the switch would be no better, since it hard-codes a second table that the appearance data cannot override. I also lift the cream value into a named constant, so the default is stated once and documented.

I guard the parse with appearance.has("textHex") and not with a fallback string. Then a missing key never goes through parseColor at all, and the default is plainly the constant. An explicit JSON null reads back as the string "null", and an empty string is also invalid. Both make parseColor throw, and the catch leaves the default in place, so neither can break a badge. applyAppearance is called again when a spinner changes the appearance, and it sets the text colour on every call. A new appearance without textHex therefore resets the label to cream instead of keeping a previous custom colour. layoutText does not depend on colour, so nothing else needs to change. Nothing is written back to saved data; the key is only read.

For example, an appearance of {"finish":"platinum","accentHex":"#88AACC"} currently draws cream text with a blue-grey glow, and it still does. Adding "textHex":"#1A1A1A" now gives dark lettering with the same glow, while "textHex":"oops" falls back to cream. A test should pin down all three cases, plus a null appearance, which should still give cream text and the gold accent.

@@ -39,6 +39,10 @@
     private static final RectF SOURCE = new RectF(0f, 0f, 1254f, 1254f);
     private static final RectF NAME_BOX = new RectF(14f, 7f, 290f, 119f);
     private static final int ROTATION_INTERVAL_MS = 4_000;
+    /**
+     * Label colour used when an appearance has no textHex or one that Color.parseColor rejects.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xfffff8e8;
     /**
      * Static, so decoded backgrounds are shared by every badge and keyed by finish name.
      */
@@ -93,13 +97,20 @@
             bitmapCache.put(key, background);
         }
         int accent = 0xfff6c85f;
+        int text = DEFAULT_TEXT_COLOR;
         // The default accent equals the fallback hex; a string that Color.parseColor rejects
         // throws, and the default stays in place.
         if (appearance != null) try {
             accent = Color.parseColor(appearance.optString("accentHex", "#F6C85F"));
         } catch (Exception ignore) {
         }
-        textPaint.setColor(0xfffff8e8);
+        // An optional textHex recolours the label the same way; a missing or malformed value
+        // keeps the cream default, so existing appearances draw exactly as before.
+        if (appearance != null && appearance.has("textHex")) try {
+            text = Color.parseColor(appearance.optString("textHex"));
+        } catch (Exception ignore) {
+        }
+        textPaint.setColor(text);
         textPaint.setTypeface(Typeface.create("serif", Typeface.BOLD));
         textPaint.setShadowLayer(4f, 0f, 0f, accent);
         layoutText();
